A voicemail row in the tree can only swap its whole recording list or quietly drop one recording by id. When one recording arrives, changes or goes away, the tree model cannot tell which row position was affected, and it has no way to find or insert a single recording. That forces a full rebuild instead of a precise insert, update or remove notice. Callers need four things: look up a recording child by id, learn its position, add or refresh one recording in place, and find out where a removed recording used to sit.

Today the node keeps its recordings as a list of VoicemailRecordingNode built in setChildren. The list stays null when the wrapped value has no recordings. The only per-recording operation is removeChild(long). It walks the list with a for-each, removes the first node whose getId() matches through children.remove(node), and breaks out before the changed list is iterated again. It returns nothing. The tree layer that owns these rows therefore learns neither whether anything was removed nor where it was. Tree models need the child index to report a removal, so the method as it stands is not enough.

Adding is missing entirely. The only way to get a new recording under a voicemail is to call setChildren with the full list again. That throws away every existing child node and rebuilds it. The model then cannot say which single row appeared, and on a voicemail whose value had no recordings, children is null until setChildren is called.

I want one lookup primitive for the rest to rest on: indexOfChild(long recordingId). It returns the position of the first child with that recording id, or -1 when there is none or when children is null. It uses a plain index loop, so it yields the position directly. On top of it, findChild(long) returns the matching node or null, in the same spirit as getChild, which already returns null rather than throwing when there are no children.

removeChild is rebuilt on that primitive. It looks up the index and, when the index is not negative, calls children.remove(index). That is the int overload, so exactly that position goes, and the method returns the index, or -1. It still removes only the first match, as before. The null-children case still does nothing, because indexOfChild answers -1 there. The return type changes from void to int. Existing calls that use it as a statement still compile unchanged, and I only rewrite its comment, since the old one talked about breaking out of a for-each that no longer exists.

For adding, addChild(RecordingValue) wraps the recording in a VoicemailRecordingNode with the node's own nf, exactly as setChildren does, so the shared number format still holds. If children is null it first creates an empty list, which turns a leaf row into a parent. It then checks whether a child with the same id already exists. If so, it replaces that node in place with set and returns its index. Otherwise it appends and returns size minus one.

Replacing in place, rather than appending a duplicate, seems right. A second notice for the same recording, for example after its state changes, should refresh the row and not make a twin that removeChild would only half clean up. I take the id from the freshly built node's getId(), the same accessor removeChild already compares with, so I need nothing new from the recording value.

I considered an insertion-index parameter, or keeping children sorted by some recording field. But nothing in the node defines an order beyond the order setChildren received. Appending keeps that order intact, and a caller that needs a different order can still rebuild with setChildren. I also leave setChildren alone: it still replaces outright, and its comment stays true.

There are edge cases. getLength still reads voicemail.getRecordings() on the wrapped value and not the child list. A voicemail created with no recordings and later given one through addChild therefore still reports zero length. That is the behaviour the existing comment describes, and it is tied to the stored value, not to the tree. None of these methods touch the wrapped VoicemailValue either, just as setChildren and removeChild never did. The constructor comment says a null recordings list makes the row a leaf. That is now only true until a recording is added, so I amend it, and I extend the class header to mention one-at-a-time lookup and update. When children holds duplicate ids, indexOfChild, findChild, removeChild and the replace branch of addChild all act on the first one.

Some examples. Take children with ids 5, 7, 5. Under the present lines removeChild(5) drops the first node, leaving 7, 5, and tells the caller nothing. Under the new lines the same call leaves 7, 5 and returns 0. A following addChild for a recording with id 7 finds it at index 0, replaces that node, and returns 0, and the count stays 2. addChild for id 9 appends and returns 2, and the count becomes 3. removeChild(42) returns -1 and changes nothing.

On a node built from a value with null recordings, indexOfChild(3) and removeChild(3) both return -1 and findChild(3) returns null. addChild for id 3 creates the list and returns 0, and from then on getChildCount gives 1 and getChild(0) gives the new node.

A test should pin down several things: the returned indices for remove, replace and append; that only the first duplicate is removed; that replacing keeps the position and the count; that every lookup on a childless node gives -1 or null without throwing; and that addChild turns a childless node into one with a single child while getLength stays 0 for a value without recordings.

@@ -2,7 +2,9 @@
  * Wraps one voicemail value as a tree row whose children are its recordings, each wrapped in a
  * VoicemailRecordingNode that shares the same number format. Column getters read directly from the
  * value, and the number is localized from E.164 form. The child list stays null when the value has
- * no recordings, and every child accessor checks for that case.
+ * no recordings until one is added, and every child accessor checks for that case. Children can
+ * also be looked up, added or replaced one at a time by recording id, with their positions
+ * reported so that a tree model can announce exactly which row changed.
  */
 package com.syratec.cc.ui.common.vm;
 
@@ -26,7 +28,7 @@
     this.nf = nf;
 
     // A null recordings list leaves children null, so the row is shown as a leaf with an empty New
-    // cell.
+    // cell until a recording is added.
     if (voicemail.getRecordings() != null) {
       setChildren(voicemail.getRecordings());
     }
@@ -42,18 +44,35 @@
     }
   }
 
-  public void removeChild(long recordingId) {
+  /**
+   * Adds one recording as a child and returns its index. A recording whose id matches an existing
+   * child replaces the first such child in place; any other recording is appended after the
+   * existing children. A node that had no children gets a new list and stops being a leaf.
+   */
+  public int addChild(RecordingValue recording) {
+    VoicemailRecordingNode node = new VoicemailRecordingNode(recording, nf);
     if (children == null) {
-      return;
+      children = new ArrayList<VoicemailRecordingNode>();
     }
-    // Only the first recording with a matching id is removed; the break stops the for-each before
-    // the modified list is iterated again.
-    for (VoicemailRecordingNode node : children) {
-      if (node.getId() == recordingId) {
-        children.remove(node);
-        break;
-      }
+    int index = indexOfChild(node.getId());
+    if (index >= 0) {
+      children.set(index, node);
+      return index;
     }
+    children.add(node);
+    return children.size() - 1;
+  }
+
+  /**
+   * Removes the first recording with a matching id and returns the index it had, or -1 when no
+   * child matches or there are no children, so that callers can report where the removal happened.
+   */
+  public int removeChild(long recordingId) {
+    int index = indexOfChild(recordingId);
+    if (index >= 0) {
+      children.remove(index);
+    }
+    return index;
   }
 
   public int getChildCount() {
@@ -64,6 +83,31 @@
     // Returns null rather than throwing when there are no children, but an index out of range
     // still throws from the list.
     return children != null ? children.get(i) : null;
+  }
+
+  /**
+   * Returns the index of the first child whose recording id matches, or -1 when none does or
+   * there are no children.
+   */
+  public int indexOfChild(long recordingId) {
+    if (children == null) {
+      return -1;
+    }
+    for (int i = 0; i < children.size(); i++) {
+      if (children.get(i).getId() == recordingId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first child with the given recording id, or null when none matches or there are
+   * no children.
+   */
+  public VoicemailRecordingNode findChild(long recordingId) {
+    int index = indexOfChild(recordingId);
+    return index >= 0 ? children.get(index) : null;
   }
 
   public Long getCampaignId() {
